Every /toniwizardry subcommand only ever acts on whoever typed it. Run from the server console, a command block or a function, it simply fails, because there is no executing player. An operator also cannot hand a test kit to someone else, or drop a bunker on another player. Each of kit, tower, cottage and bunker should accept an optional player selector or name, and act once for every matched player. The plain form must behave exactly as it does today. The command result should say how many of the targets succeeded.

Today the command tree is a root literal behind `WMc::op` with four literal children. Each child has a single `executes` that calls `c.getSource().getPlayerOrException()` and passes the result to `kit`, `build` or `bunker`. The header comment states this outright: a non-player source makes the command fail. That is the whole gap. The handlers themselves already take a `ServerPlayer` parameter and never look at the command source again, so they are written per player. Only the way they are reached is tied to the sender.

In practice this means a console operator, or a command block used to set up a demo world, cannot use any of these commands. An operator in game cannot kit out a second tester without asking them to type the command themselves, which they may not have permission to do. The handlers report to the player they act on through `Text.send(player, ...)`. A target receiving the message is therefore the right behaviour even when someone else triggered it.

The wanted shape mirrors vanilla commands such as clear: the bare literal keeps running for the sender, and an optional trailing argument names who to act on. Minecraft's `EntityArgument.players()` is the natural fit. It accepts names as well as selectors like `@a` or `@p`, and `EntityArgument.getPlayers(c, "targets")` resolves them to a `Collection<ServerPlayer>`. Both live in the same `net.minecraft.commands` package family the file already imports from, so no new dependency comes in. I only need imports for `EntityArgument`, `java.util.Collection` and `java.util.function.ToIntFunction`.

I considered giving each handler a second overload that takes a collection, or changing the handler signatures themselves. Both would either duplicate four loops or push collection handling into code that is naturally per player. Instead I add one small private helper, `each`. It takes the resolved collection and a `ToIntFunction<ServerPlayer>`, runs the action for every target and sums the results. `Demo::kit` and `Demo::bunker` already have exactly the shape `ServerPlayer -> int`, so they pass as method references. Tower and cottage become `p -> build(p, true)` and `p -> build(p, false)`. The handlers stay untouched in behaviour.

Summing the per-target results gives a useful command result for free. `kit` and `build` always return 1, so their sum is the number of targets. `bunker` returns 0 when `Bunker.place` yields null, so its sum counts only the bunkers actually placed. This matters for command blocks and `execute store result`, which read that number. The header comment currently says handlers return 1 on success and 0 only on a missing home point. I reword it to cover the count, and also the sentence about `getPlayerOrException`, which is now only true for the bare form.

Take an example of the present lines. The console runs `/toniwizardry kit`, and `getPlayerOrException` throws the usual "a player is required" command error, so nothing is handed out. With the new tree the same console can run `/toniwizardry kit Alex`. The `targets` branch resolves Alex, `each` calls `kit(Alex)` once, Alex receives the three wands, the tomes, 4 mana potions, 16 dust, the heart and the table, plus the kit message, and the command returns 1. With `/toniwizardry kit @a` and three players online, every one of them gets a full kit and the result is 3.

A second example is `/toniwizardry bunker @a` with three players. Each target gets a bunker placed at their own block position and is teleported to its home point, as the unchanged `bunker` handler already does per player. If `Bunker.place` returns null for one of them, that player gets the `bunker_fail` message and stays where they are, while the other two are moved. The command returns 2. Without the argument, a player typing `/toniwizardry bunker` still gets exactly 1 or 0 as before. The comment inside `bunker` that says "the command returns 0" is no longer precise once a command covers several players, so I change it to say that target counts as no success.

There is one edge case to keep in mind. Two targets standing in the same chunk each trigger their own `Bunker.place` at their own position. Whether the second placement overlaps or fails is up to `Bunker.place`. It probably behaves the same as if the two players had run the command one after another, which is already possible today. The summed result simply reflects however many placements produced a home, so nothing new needs guarding here.

The empty case needs no special handling either. When a `players()` argument matches nobody, `getPlayers` throws its own "no player was found" command error, so the command fails visibly instead of returning 0. That means `each` never sees an empty collection from this path, although it would return 0 correctly if it did. Offline or misspelled names fail the same way.

Permissions stay where they are. The root `requires(WMc::op)` gates the literals and, by extension, their new argument children, because Brigadier checks requirements from the root down. Using selectors normally needs permission level 2, and the root gate already demands that through `WMc.op`. I extend the javadoc on `register` to say the target arguments need no checks of their own, for the same reason the literals do not.

Registration itself is unchanged from the outside. `Wizardry` hooks in with `Events.onCommands(Demo::register)`, and `register` keeps its name and signature, so that line compiles and behaves as before. The new branches only add nodes under the existing literals. The argument is named `targets` in each branch, which matches vanilla's convention and reads well in command suggestions.

I also update the usage block in the class javadoc so it shows the optional `[targets]` on each subcommand and says the structure is built in front of each target. A reader will then know why `build` measures the look vector of the player it is handed, not of the sender. In the new form that player is the target, so a tower lands 18 blocks ahead of where the target faces, and a cottage 12 blocks ahead.

A test should pin down a few things. The bare literals still reject a non-player source and still return 1, or 0 for a failed bunker, for a player source. The `targets` form works from a console-like source. The return value equals the number of matched players for kit, tower and cottage. For bunker it equals only the number of successful placements. Each target, not the sender, receives the chat message and the items. An unmatched name makes the command fail instead of succeeding with 0.

@@ -1,21 +1,26 @@
 /*
  * Registers an operator-only command tree whose subcommands hand out a test kit, build a tower or
- * cottage ahead of the player, or place a bunker and teleport the player into it. Each handler
- * gets the executing player through getPlayerOrException, so a non-player source makes the command
- * fail. The work goes through the Structures, Bunker and WMc helpers, and each handler reports
- * back with a translated chat message. Handlers return 1 on success and 0 only when bunker
- * placement yields no home point.
+ * cottage ahead of the player, or place a bunker and teleport the player into it. Given alone, each
+ * subcommand gets the executing player through getPlayerOrException, so a non-player source makes
+ * the command fail. Followed by a players argument, it runs once for every matched player instead,
+ * which also works from the console and command blocks. The work goes through the Structures,
+ * Bunker and WMc helpers, and each handler reports back to the player it acted on with a
+ * translated chat message. Handlers return 1 on success and 0 only when bunker placement yields no
+ * home point; with targets, the command returns the number of targets that succeeded.
  */
 package net.valreren.wizardry;
 
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -30,11 +35,13 @@
 import net.valreren.wizardry.world.Structures;
 
 /**
- * /toniwizardry kit              — every wand with its tier's spells, all tomes,
- *                                  mana potions, dust, heart and the inscription table
- * /toniwizardry tower | cottage  — build the structure just in front
- * /toniwizardry bunker           — build the Arcane Bunker at your position and
- *                                  teleport you to its home point
+ * /toniwizardry kit [targets]              — every wand with its tier's spells, all tomes,
+ *                                            mana potions, dust, heart and the inscription table
+ * /toniwizardry tower | cottage [targets]  — build the structure just in front of each target
+ * /toniwizardry bunker [targets]           — build the Arcane Bunker at each target's position
+ *                                            and teleport them to its home point
+ *
+ * Without targets every subcommand acts on the executing player.
  */
 public final class Demo {
 
@@ -43,14 +50,40 @@
 
     /**
      * The requires check at the root gates every subcommand behind permission level 2 via WMc.op,
-     * so the four literals need no checks of their own.
+     * so the four literals and their target arguments need no checks of their own. Each literal
+     * runs for the executing player when given alone, or once per player when followed by a
+     * players selector or name.
      */
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("toniwizardry").requires(WMc::op)
-                .then(Commands.literal("kit").executes(c -> kit(c.getSource().getPlayerOrException())))
-                .then(Commands.literal("tower").executes(c -> build(c.getSource().getPlayerOrException(), true)))
-                .then(Commands.literal("cottage").executes(c -> build(c.getSource().getPlayerOrException(), false)))
-                .then(Commands.literal("bunker").executes(c -> bunker(c.getSource().getPlayerOrException()))));
+                .then(Commands.literal("kit")
+                        .executes(c -> kit(c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(c -> each(EntityArgument.getPlayers(c, "targets"), Demo::kit))))
+                .then(Commands.literal("tower")
+                        .executes(c -> build(c.getSource().getPlayerOrException(), true))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(c -> each(EntityArgument.getPlayers(c, "targets"), p -> build(p, true)))))
+                .then(Commands.literal("cottage")
+                        .executes(c -> build(c.getSource().getPlayerOrException(), false))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(c -> each(EntityArgument.getPlayers(c, "targets"), p -> build(p, false)))))
+                .then(Commands.literal("bunker")
+                        .executes(c -> bunker(c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(c -> each(EntityArgument.getPlayers(c, "targets"), Demo::bunker)))));
+    }
+
+    /**
+     * Runs the action for every target and returns the sum of its results, so a command with
+     * targets reports how many of them succeeded. An unmatched selector never reaches here:
+     * getPlayers already fails the command when no player is found.
+     */
+    private static int each(final Collection<ServerPlayer> targets, final ToIntFunction<ServerPlayer> action) {
+        int done = 0;
+        for (final ServerPlayer target : targets)
+            done += action.applyAsInt(target);
+        return done;
     }
 
     /**
@@ -111,8 +144,8 @@
         final ServerLevel level = WMc.level(player);
         final BlockPos at = WMc.pos(player.getX(), player.getY(), player.getZ());
         final BlockPos home = Bunker.place(level, at, level.random);
-        // A null home means Bunker.place could not build. The player is not moved and the command
-        // returns 0.
+        // A null home means Bunker.place could not build. This player is not moved and counts as
+        // no success: the bare command returns 0, and a targeted one leaves them out of its count.
         if (home == null) {
             Text.send(player, Text.tr("msg.toniwizardry.bunker_fail"));
             return 0;
